When several faces get the same size score, the last one silently replaces the others, even if it is turned further from the camera. Keep the most frontal face for each score, so the selection works from the better pose. Faces with equal tilt should resolve as today.

The loop turns each face into ratio, its bounding box area divided by 500 times the squared scale, and stores a FaceEntry in faceScores under that value. The assignment is unconditional, so when two faces produce the same ratio, the later one in iteration order overwrites the earlier one. Box sizes are probably whole pixels, so a face that is held still can easily give the same ratio in several frames. The survivor is then decided by position alone, although every face carries eulerX, eulerY and eulerZ, which say how far it is turned.

I want the collision settled by pose. Before storing, I look up the entry that already holds the score and replace it only if the new face is tilted no more than that one. Tilt is the sum of the squared Euler angles. I prefer squares to a sum of absolute values because one strong turn should count as worse than two slight ones: angles of 12, 0 and 0 give 144, while 7, 7 and 0 give 98, although the absolute sums are 12 and 14. Keeping both faces under a finer key is the other option, but it would add entries to faceScores, and whatever counts or walks that map would probably change with it.

Take two faces with 200 by 250 boxes at scale 1.0, so both score 100.0. The first has angles 1, 2 and 0, and the second has 0, 18 and 10. Today the second face ends up under 100.0. With the new rule the tilts are 5 and 424, so the first face stays. If they arrive in the opposite order, the face with tilt 5 wins both today and afterwards.

The comparison is "less than or equal", so equal tilts still let the later face win. The set of keys does not change, and neither does their insertion order, because overwriting a key in a linked map keeps its position. The stored x and y belong to the chosen face, so later steps that use the center may pick different faces, which is the intended effect. VideoFrameSaveLambda constructs FaceSelectionJob, and its constructor stays as it is. A test should pin down both arrival orders of the example pair, a tie in tilt, and two different scores that are both kept.

@@ -51,8 +51,13 @@
             val ratio = it.boundingBox.width() * it.boundingBox.height() / (500 * scale * scale)
             val x = it.boundingBox.centerX() / scale
             val y = it.boundingBox.centerY() / scale
-            // Equal scores share one map key, so the later face replaces the earlier one.
-            faceScores[ratio.toDouble()] = FaceEntry(it, x, y)
+            // Equal scores share one map key. The more frontal face keeps it; on equal tilt the
+            // later face replaces the earlier one.
+            val score = ratio.toDouble()
+            val rival = faceScores[score]?.face
+            if (rival == null || it.tiltSquared() <= rival.tiltSquared()) {
+                faceScores[score] = FaceEntry(it, x, y)
+            }
         }
 
         var shortestX = 0.0
@@ -168,6 +173,15 @@
     }
 }
 
+/**
+ * Sum of the squared Euler angles: 0 for a face looking straight at the camera. Squaring makes one
+ * strong turn weigh more than several slight ones.
+ */
+private fun FaceInfo.tiltSquared() =
+    eulerX * eulerX +
+        eulerY * eulerY +
+        eulerZ * eulerZ
+
 /** runFaceSelection as the suspend block the video screen launches on the background dispatcher. */
 class FaceSelectionJob(
     private val faces: ArrayList<FaceInfo>,
